The many-goods list response is only a bag of fields, so every screen that shows it has to redo the same work by hand. Entries are meant to be shown in their match groups, but nothing groups them. Entries also have to be matched against fitting-number entries, whose goods id is an int while ours is a String. Each caller ends up converting ids itself, and a careless parse throws on a blank or non-numeric id. The response should offer order-preserving grouping by match group, a single-group lookup and a safe lookup by numeric goods id, all read-only and treating a missing list as empty.

Right now ManyGoodsListResponse holds a public List<DataBean> data and a getter and setter for it. DataBean is a flat record of six Strings and two ints, matchGroup and matchKeyParam, with one getter and setter per field. The header comment says it plainly: nothing here checks or derives any value. So anything a screen needs beyond reading one field at a time, it has to build itself.

Two needs come straight from the fields. First, matchGroup exists so entries can be shown in groups, but there is no way to ask for the entries of one group or for all groups together. Second, the comment on manyGoodsId already warns that FittingNumberListResponse.DataBean stores the same id as an int. Any match across the two lists needs a conversion, and nothing provides it. The activity that uses this class parses the JSON with Gson, copies getData() into its own goodsData list and binds each DataBean in an adapter. That is the kind of caller that would otherwise write Integer.parseInt(bean.getManyGoodsId()) inline. That call throws NumberFormatException on null-safe but blank or non-numeric input, and throws NullPointerException-free but still fails on a null id.

I want the conversion to live on DataBean, since it concerns one entry's own field. I will add hasManyGoodsId(int id), which returns false for a null manyGoodsId. Otherwise it trims the string, parses it as a decimal int and compares it to id, and a NumberFormatException also yields false. Parsing is better than comparing against String.valueOf(id). A server that sends "007" or " 7 " still means 7, and a plain string comparison would miss both. Catching the exception keeps a malformed id from breaking a whole list lookup. A blank string also lands there, because parseInt of an empty string throws.

On the response itself I will add three read-only lookups. groupByMatchGroup() returns a Map<Integer, List<DataBean>> backed by a LinkedHashMap. Groups come out in the order their first entry appears, and entries keep list order inside each group. That matters for a list the server has already sorted, and a HashMap would scramble it. getByMatchGroup(int) returns the entries of one group in list order, built by a direct pass rather than by building the whole map, so asking for one group stays cheap. findByManyGoodsId(int) returns the first entry for which hasManyGoodsId is true, or null when none matches.

I considered converting the id once and storing it in an int field on DataBean. I reject that. Gson fills this class from the server's JSON by field, so adding fields risks changing what gets parsed or serialized, and the stored format must stay as it is. Changing manyGoodsId to int is out for the same reason, and because callers read it as a String. Methods add no fields, so Gson's view of the class is untouched.

Null handling follows from the data comment. data is null until something assigns it, so every new method treats a null list as empty. groupByMatchGroup gives an empty map, getByMatchGroup an empty list, and findByManyGoodsId gives null. A null element inside the list is skipped rather than dereferenced. I will mend that comment so it says callers iterating the field directly still need the check, while the lookup methods do not.

The matchGroup comment notes that an unassigned entry reads 0. With grouping, such entries fall into group 0 alongside any entry the server really put there. I will say so in that comment rather than invent a sentinel, because 0 may well be a real group value and I have no basis to exclude it.

Take an example list of A with manyGoodsId "12" and matchGroup 1, B with "x" and group 2, and C with " 7 " and group 1. Today a caller that loops with Integer.parseInt stops with a NumberFormatException at B. Grouping has to be written by hand. With the new methods, groupByMatchGroup() yields {1=[A, C], 2=[B]} in that key order. getByMatchGroup(1) yields [A, C], and getByMatchGroup(3) yields an empty list. findByManyGoodsId(7) returns C, findByManyGoodsId(12) returns A, and findByManyGoodsId(5) returns null. B.hasManyGoodsId(0) is false rather than an exception.

Second example: a response whose data was never set. getData() still returns null exactly as now, so goodsData.addAll(manyGoodsListResponse.getData()) behaves as before. groupByMatchGroup() returns an empty map, and findByManyGoodsId(1) returns null without touching the list.

None of the new methods modify data or any entry. The lists in the grouping map are fresh ArrayLists, so a caller adding to a group does not alter the response's list. The entries are the same objects, though, which is what an adapter binding them wants. The existing getters, setters and public fields stay exactly as they are, so the adapter and the Gson parse keep compiling and behaving the same.

The comments need mending in four places. The header must stop claiming nothing is derived and describe the read-only lookups. The data comment gains the note about the lookups. The manyGoodsId comment now points to hasManyGoodsId and findByManyGoodsId as the conversion it asks for. The matchGroup comment gains the group-0 consequence. The imports grow from List alone to ArrayList, LinkedHashMap, List and Map.

A test should pin down first-seen group order, including a group whose entries are not adjacent. It should check list order inside a group and a lookup of a missing group returning an empty list. It should cover id parsing for "12", " 7 ", "007", "", "x" and null. It should check that findByManyGoodsId returns the first of two entries sharing an id, that a null data list and a null element are both tolerated, and that the map's lists are independent of data.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of DataBean records, each describing one many-goods entry by id, name, fitting
  * number, brand name, brand icon and image URLs, plus two int match fields. The records only store
- * values; accessors and public fields read and write the same state, and nothing here checks or
- * derives any value.
+ * values; accessors and public fields read and write the same state. The response also offers
+ * read-only lookups over the list: grouping entries by matchGroup, picking out one group, and
+ * finding an entry by a numeric manyGoodsId. None of these change the list or its entries.
  */
 package com.oblatec.app.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManyGoodsListResponse extends BaseResponse {
 
     /**
-     * Null until assigned through setData or the public field; callers iterating it need a null
-     * check.
+     * Null until assigned through setData or the public field; callers iterating it directly need
+     * a null check. The lookup methods below treat a null list as empty.
      */
     public List<DataBean> data;
 
@@ -25,6 +29,64 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by matchGroup. Groups keep the order in which their first entry appears,
+     * and entries keep list order within each group. Null entries are skipped and a null list
+     * gives an empty map. The group lists are new lists holding the same entries.
+     */
+    public Map<Integer, List<DataBean>> groupByMatchGroup() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.matchGroup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.matchGroup, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries whose matchGroup equals the given value, in list order. The result is
+     * a new list, empty rather than null when nothing matches or data is null.
+     */
+    public List<DataBean> getByMatchGroup(int matchGroup) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchGroup == matchGroup) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose manyGoodsId holds the given numeric id, or null when none
+     * does or data is null. Lets an int id, such as the one FittingNumberListResponse.DataBean
+     * carries, be matched against the String ids stored here.
+     */
+    public DataBean findByManyGoodsId(int manyGoodsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasManyGoodsId(manyGoodsId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -44,14 +106,15 @@
         public String manyGoodsFittingNumber;
         /**
          * manyGoodsId is a String here, while FittingNumberListResponse.DataBean stores it as an
-         * int, so matching entries across the two needs a conversion.
+         * int, so matching entries across the two needs a conversion; hasManyGoodsId and
+         * ManyGoodsListResponse.findByManyGoodsId perform it.
          */
         public String manyGoodsId;
         public String manyGoodsImageUrl;
         public String manyGoodsName;
         /**
          * matchGroup and matchKeyParam are ints, so an instance where they were never assigned
-         * reads 0 for both.
+         * reads 0 for both, and such an entry falls into group 0 when the list is grouped.
          */
         public int matchGroup;
         public int matchKeyParam;
@@ -119,5 +182,20 @@
         public void setMatchKeyParam(int matchKeyParam) {
             this.matchKeyParam = matchKeyParam;
         }
+
+        /**
+         * Reports whether manyGoodsId, read as a decimal number after trimming, equals the given
+         * id. A null, blank or non-numeric manyGoodsId never matches.
+         */
+        public boolean hasManyGoodsId(int id) {
+            if (manyGoodsId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(manyGoodsId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
